The share sheet shows at most four platforms. Any further entry in the list passed to the dialog is silently dropped, so a user never learns that a fifth target was offered, and the sheet's second list stays empty. Every platform the dialog knows should be reachable: the first four where they are today, the rest in order in the second list, with the same look and the same tap behaviour. A platform code the dialog does not know should be left out and should not use up one of the four places. Sheets with up to four known platforms should stay as they are.

The limit sits in initData. The loop walks shareInfos by index and returns from the whole method as soon as i equals 4. Entries at index 0 to 3 become items in shareAdapter, and everything from index 4 on is ignored without a trace. Whoever builds the dialog with five entries gets a sheet that looks complete but is not.

The early return has a second effect. Because it leaves the method rather than the loop, the notifyDataSetChanged call after the loop is skipped exactly when the list has five or more entries. Whether icons appear then depends on how the adapter's add behaves and on when the first layout pass happens. I want that call to run on every path, whatever the length of the list.

The place for the remaining icons already exists. initView looks up recyclerview2 and stores it in moreList, but then gives a layout manager, a decoration and an adapter only to platformList. The name and the lookup suggest that a second row was planned and never finished. Finishing it is a more natural answer than inventing a new container.

The simplest alternative is to drop the limit and let platformList scroll sideways, since it is horizontal already. I decide against it because the first row then changes for everyone with more than four entries, and a fifth icon may sit off screen with nothing to hint at it, which is close to the problem I am trying to remove. Keeping four in the first row preserves what people see there and puts the others in plain view.

The two rows should look alike, so the setup of platformList moves into one private method that takes a row and its adapter: horizontal layout manager, the 10 dp padding values, the adapter, and change animations switched off. initView creates both adapters and calls the method twice. For platformList the values are the same as now. Copying the block for moreList would work too, but the rows would drift apart the first time someone adjusts the spacing.

I keep shareAdapter as the adapter of the first row and add a separate moreAdapter for the second. A subclass that reads shareAdapter still finds the same kind of content in it. One adapter shared by two lists would need an offset for the second row, and every position would then have to be translated.

Unknown codes need a decision as part of this. The comment on createItemForPlatform says it returns null for them, and initData passes that result straight to shareAdapter.add. A null item therefore takes one of the four places, and if it is tapped with a listener set, getName is called on null. Once the rows are filled by count, such an entry would also push a good platform into the second row. So I count only items that really exist and skip the others. The method itself keeps returning null, because subclasses may rely on that.

Take a list of six entries whose codes are all known. Under the present loop, indexes 0 to 3 are added, index 4 triggers the return, two platforms are lost and no change notification is sent. With the new loop the count runs from 0 to 6: the first four items go to shareAdapter, the fifth and sixth go to moreAdapter in their original order, moreList is made visible, and both adapters are notified.

Now take five entries where the second code is unknown. Today shareAdapter receives four elements, one of them null, and the fifth entry is dropped although only three real icons were added. With the new loop the unknown entry is passed over, the count ends at 4, all four known platforms land in the first row and the second row stays empty. That is the sheet the caller most likely meant.

For lists of up to four known platforms I want no difference on screen. I only ever set moreList to visible, and only when the count exceeds the row size. I do not hide it otherwise, because the layout may give it a margin or a fixed height that other views depend on, and hiding it could shift the sheet. An empty list with a layout manager should probably measure the same as the bare one does now, but that deserves a look on a device.

The tap handling has to follow the rows. Today the lambda in initListener reads shareAdapter.getItem(position), which would pick the wrong platform if it were reused as it stands for the second row: position 0 there is the fifth platform, not the first. So each row is bound together with its own adapter, and the item is resolved from that adapter. What follows the lookup moves unchanged into one method: shareTo first, then the listener with the display name if one is set, then dismiss.

Subclasses should need no change. SharePlatformDialog extends this class, implements shareTo with a ShareItemBean and already checks for three installed apps, so an item from the second row reaches it in the same form as one from the first. Two things still have to be checked: that dialog_bottom_function really contains recyclerview2, since nothing depended on that view until now, and that no subclass replaces initView without calling the parent, because moreAdapter would then be missing when initData runs.

The comments need care as well. The class description speaks of one horizontal list and of at most the first four codes, and the note inside the loop explains the skipped notification; both become false. The description should state the split into two rows, the omission of codes without an icon, and that initView must still run first. The four itself gets a named constant, because it now decides both where an item goes and whether the second row is shown.

A test should pin down the boundary and the mapping. With four known codes, shareAdapter holds four items and moreAdapter none; with five, the fifth is the only item in moreAdapter and moreList is visible; with an unknown code among five, the first row holds the four known ones and neither adapter contains null. An empty list should leave both rows empty. For taps, position 0 in the second row must hand the fifth platform to shareTo, then give its name to the listener, then close the dialog, in that order, and the same tap without a listener must still share and close.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet share chooser. Subclasses supply the actual sharing through shareTo. initView
- * builds the layout and a horizontal list. initData turns at most the first four ShareInfoBean
- * platform codes into icon items. initListener wires the taps. initData and initListener rely on
- * the adapter and views created in initView, so initView must run before them. A tap calls
- * shareTo, tells the optional listener, then closes the dialog.
+ * builds the layout and two horizontal rows of icons. initData turns the ShareInfoBean platform
+ * codes into icon items: the first four go into the first row, the rest into the second, and
+ * codes without an icon are left out. initListener wires the taps of both rows. initData and
+ * initListener rely on the adapters and views created in initView, so initView must run before
+ * them. A tap calls shareTo, tells the optional listener, then closes the dialog.
  */
 package app.share.ui;
 
@@ -39,7 +40,21 @@
      * Optional. When null, taps still share and dismiss, but no callback is made.
      */
     public OnShareListener listener;
+    /**
+     * Number of icons in platformList. Further platforms go to moreList.
+     */
+    private static final int PLATFORM_ROW_SIZE = 4;
+    /**
+     * Holds the icons of platformList.
+     */
     public ShareDialogAdapter shareAdapter;
+    /**
+     * Holds the icons of moreList.
+     */
+    public ShareDialogAdapter moreAdapter;
+    /**
+     * The second row. It stays empty when all platforms fit into platformList.
+     */
     public RecyclerView moreList;
     public RecyclerView platformList;
     public TextView cancelButton;
@@ -77,12 +92,22 @@
         }
         platformList = findViewById(R.id.recyclerview1);
         moreList = findViewById(R.id.recyclerview2);
-        platformList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         shareAdapter = new ShareDialogAdapter();
-        platformList.addItemDecoration(new PaddingDecoration(0, UIUtils.dp2px(getContext(), 10), UIUtils.dp2px(getContext(), 10)));
-        platformList.setAdapter(shareAdapter);
+        moreAdapter = new ShareDialogAdapter();
+        setUpRow(platformList, shareAdapter);
+        setUpRow(moreList, moreAdapter);
         cancelButton = findViewById(R.id.tv_cancel);
-        ((SimpleItemAnimator) Objects.requireNonNull(platformList.getItemAnimator()))
+    }
+
+    /**
+     * Gives a row its layout, spacing and adapter. Both rows go through here so that they look
+     * the same.
+     */
+    private void setUpRow(RecyclerView row, ShareDialogAdapter adapter) {
+        row.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        row.addItemDecoration(new PaddingDecoration(0, UIUtils.dp2px(getContext(), 10), UIUtils.dp2px(getContext(), 10)));
+        row.setAdapter(adapter);
+        ((SimpleItemAnimator) Objects.requireNonNull(row.getItemAnimator()))
                 .setSupportsChangeAnimations(false);
 
     }
@@ -90,16 +115,28 @@
     @Override
     public void initData() {
         if (StringUtils.isNotEmpty(shareInfos)) {
-            for (int i = 0; i < shareInfos.size(); i++) {
-                // Limits the list to four icons. For example, with six entries only indexes 0 to 3
-                // are added. With five or more entries the method returns here, so
-                // notifyDataSetChanged below runs only when there are four or fewer.
-                if (i == 4)
-                    return;
-                shareAdapter.add(createItemForPlatform(shareInfos.get(i).getPlatform()));
+            int shownCount = 0;
+            for (ShareInfoBean shareInfo : shareInfos) {
+                ShareItemBean shareItemBean = createItemForPlatform(shareInfo.getPlatform());
+                // A code without an icon takes no place, so it cannot push a known platform out
+                // of the first row.
+                if (shareItemBean == null) {
+                    continue;
+                }
+                if (shownCount < PLATFORM_ROW_SIZE) {
+                    shareAdapter.add(shareItemBean);
+                } else {
+                    moreAdapter.add(shareItemBean);
+                }
+                shownCount++;
             }
+            // Without further platforms the second row keeps the visibility set by the layout.
+            if (shownCount > PLATFORM_ROW_SIZE) {
+                moreList.setVisibility(View.VISIBLE);
+            }
         }
         shareAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
 
     }
 
@@ -111,18 +148,28 @@
     @Override
     public void initListener() {
         cancelButton.setOnClickListener(this);
-        // The position from the click is mapped back to the adapter item, so the tapped icon picks
-        // the ShareItemBean.
-        shareAdapter.setOnItemClickListener(platformList, (holder, type, position) -> {
-            ShareItemBean shareItemBean = shareAdapter.getItem(position);
-            shareTo(shareItemBean);
-            if (listener != null) {
-                // The listener gets the display name, not the platform code.
-                listener.onShared(shareItemBean.getName());
-            }
-            // The dialog closes after both the share and the callback.
-            dismiss();
+        bindRow(platformList, shareAdapter);
+        bindRow(moreList, moreAdapter);
+    }
+
+    /**
+     * The position from a click counts within its own row, so it is mapped back to an item through
+     * the adapter that fills that row.
+     */
+    private void bindRow(RecyclerView row, ShareDialogAdapter adapter) {
+        adapter.setOnItemClickListener(row, (holder, type, position) -> {
+            onItemTapped(adapter.getItem(position));
         });
+    }
+
+    private void onItemTapped(ShareItemBean shareItemBean) {
+        shareTo(shareItemBean);
+        if (listener != null) {
+            // The listener gets the display name, not the platform code.
+            listener.onShared(shareItemBean.getName());
+        }
+        // The dialog closes after both the share and the callback.
+        dismiss();
     }
 
     @Override
@@ -134,8 +181,9 @@
     }
 
     /**
-     * Maps a platform code to a display label and icon. An unknown code returns null. Subclasses
-     * dispatch on the label, so any label changed here must be changed there too.
+     * Maps a platform code to a display label and icon. An unknown code returns null, and initData
+     * then leaves that platform out of both rows. Subclasses dispatch on the label, so any label
+     * changed here must be changed there too.
      */
     public ShareItemBean createItemForPlatform(String platform) {
         int iconRes;
